The player header only tells its caller whether its bottom edge has moved above the top of the root. A screen that wants to fade in a toolbar title or dim the header gradually has nothing to work with between fully shown and fully gone.

Let callers optionally receive how much of the header is scrolled off the top, as a fraction from 0 to 1. They should get a value when the header is first placed and afterwards only when the fraction changes. Existing callers must compile and behave as they do today.

On every positioning pass the header stores its top in root coordinates in `composableTopOffsetY` and its pixel height in `composableHeight`. It then reduces both to one Boolean, `isVisible`, which is true while their sum is at least 0. The comment on `isHeaderVisible` says that this flag makes the reporting edge-triggered, so a caller hears only about the crossing itself. Everything in between is measured and then discarded.

Two positions show the loss. With a height of 250 and a top of 0 the sum is 250, and with a top of -100 it is 150. Both make `isVisible` true, so a caller cannot tell an untouched header from one that has lost 100 of its 250 pixels. With the new calculation the first position gives 0 and the second gives 0.4, which is enough to drive an alpha value.

I add a second optional callback, `onCollapseProgress`, rather than changing what `onVisibilityChanged` delivers. The Boolean callback has its own contract, and callers probably rely on it firing only at the crossing. The new parameter goes last, after `hexColor`, and defaults to null, so both positional and named calls keep compiling. Handing out the raw offset and height would also work, but then every screen would have to repeat the division and the clamping. A fraction is independent of pixel density and of the header's size.

The arithmetic goes into a small function, `headerCollapseProgress`, because it is pure and can be tested without composing anything. It returns 0 when the height is not positive, which avoids dividing by zero before there is a real size. It also returns 0 when the top is at or below the root's top. Handling a top of exactly 0 there matters for another reason: negating 0f gives negative zero, and a plain `coerceIn(0f, 1f)` would let that through to the caller.

At the other end the value is capped at 1. A top of -300 with a height of 250 divides to 1.2 and is reported as 1. The two signals differ slightly at the boundary. With a top of -250 the sum is exactly 0, so `isVisible` is still true while the fraction is already 1. I leave the existing comparison alone, because the fraction describes how much is cut off, and at that point all of it is.

Positioning passes can repeat with the same geometry, so the last reported fraction is remembered and an equal one is not sent again. I start that memory at null instead of 0. If the header leaves the composition and later comes back fully shown, a memory starting at 0 would match the new fraction and stay silent, and the caller would keep its old, nearly collapsed value. With null, the first placement always reports. The comparison and the write happen only when a callback is present, so a callback supplied later also gets its first value on the next positioning pass.

One limit remains, and it belongs in the KDoc. If the header sits in a lazy list, it can be disposed before a pass sees it completely above the root, so the last fraction may be a little under 1. I prefer to document this rather than send a final 1 on disposal, because disposal also happens when the whole screen goes away, and a made-up value would be wrong there. The existing KDoc sentence about a null `onVisibilityChanged` says that nothing is reported, so it has to be narrowed to visibility changes.

Tests on the function should pin down 0 for tops of 0 and 40, 0.4 for a top of -100 with a height of 250, 1 for tops of -250 and -300 with that height, and 0 for a height of 0. A Compose test should check that the first placement reports once, that a repeated position adds no call, and that scrolling away and back ends with 0. The visibility callback should keep its present sequence with and without the new one supplied.

@@ -60,7 +60,12 @@
 /**
  * Nullable stat strings become "0", and a null `statColor` becomes the theme accent. When
  * `hexColor` parses to null or is absent, the number is drawn white. With a null
- * `onVisibilityChanged`, the position is still tracked but nothing is reported.
+ * `onVisibilityChanged`, the position is still tracked but no visibility change is reported.
+ *
+ * `onCollapseProgress` receives the fraction of the header that lies above the root's top: 0 while
+ * nothing is cut off, 1 once the bottom edge has reached the root's top. It is called on the first
+ * placement and then only when the fraction changes. A header that leaves the composition while it
+ * is scrolled away, as in a lazy list, stops reporting, so the last value can be slightly below 1.
  */
 @Composable
 fun PlayerDetailHeaderDrawerA(
@@ -80,7 +85,8 @@
     pointsLabel: String? = null,
     triesLabel: String? = null,
     placeholder: Int,
-    hexColor: String? = null
+    hexColor: String? = null,
+    onCollapseProgress: ((Float) -> Unit)? = null
 ) {
     // Top of the header in root coordinates, rewritten on every global positioning pass.
     var composableTopOffsetY by remember { mutableStateOf(0f) }
@@ -90,6 +96,9 @@
     // `true` has been reported and false after `false`, so a repeated position never invokes the
     // callback twice.
     var isHeaderVisible by remember { mutableStateOf(false) }
+    // Last fraction sent to `onCollapseProgress`. It starts as null, so the first placement always
+    // reports, even when the header comes back fully shown after leaving the composition.
+    var lastCollapseProgress by remember { mutableStateOf<Float?>(null) }
 
     ConstraintLayout(
         modifier = Modifier
@@ -100,6 +109,17 @@
                 val offset = it.localToRoot(Offset.Zero)
                 composableTopOffsetY = offset.y
                 composableHeight = it.size.height.toFloat()
+                // Skips repeated positions, so the caller only hears about real changes
+                if (onCollapseProgress != null) {
+                    val progress = headerCollapseProgress(
+                        topOffsetY = composableTopOffsetY,
+                        height = composableHeight
+                    )
+                    if (progress != lastCollapseProgress) {
+                        lastCollapseProgress = progress
+                        onCollapseProgress(progress)
+                    }
+                }
                 // Reports a change only when the header's bottom edge crosses the top of the root
                 val isVisible = (composableTopOffsetY + composableHeight) >= 0
                 // Example: top -300 and height 250 give -50, which is not visible. With the flag
@@ -304,6 +324,19 @@
             )
         }
     }
+}
+
+/**
+ * Fraction of a header of the given pixel `height` that lies above the root's top, from 0 to 1.
+ * `topOffsetY` is the header's top in root coordinates, negative once it is scrolled past the top.
+ */
+internal fun headerCollapseProgress(topOffsetY: Float, height: Float): Float {
+    // Covers a header without a size yet, and keeps a top of exactly 0 from giving negative zero.
+    if (height <= 0f || topOffsetY >= 0f) {
+        return 0f
+    }
+    // Example: top -100 and height 250 give 0.4; top -300 would give 1.2 and is capped at 1.
+    return (-topOffsetY / height).coerceAtMost(1f)
 }
 
 /**
